The first-start tests only follow one answer into a later launch: agreeing on the first dialog. Nothing checks that agreeing on the second, confirming dialog is remembered too, or that leaving the app is not. If a refusal were ever stored as consent, these tests would still pass. Please cover what each route through the dialogs leaves for the next start, including a user who leaves, comes back and then agrees. A check on the later launch should also not be satisfiable by a screen the earlier launch started. Existing checks must stay.

The header describes a small tree of answers: tv_dialog_right agrees, tv_dialog_left declines, declining asks a second time, and a second decline finishes the app. It also says that an agreement carries into a later launch. Only one branch of that tree is followed into another launch, though. aSecondStartSkipsTheDialogs clicks tv_dialog_right on the first dialog, launches again, and expects no dialog title and a SplashAdvertActivity.

The other branches stop at the first launch. disagreeingThenAgreeingGoesOn clicks left, then right, and is content once the ad screen follows. Whether that agreement is stored is left open. If the confirming dialog started the ad without storing the flag, the user would be asked again on every start, and the test would stay green. The comment in aSecondStartSkipsTheDialogs credits agree() with storing the flag, and both dialogs probably go through it, but nothing pins that down.

The opposite mistake matters more. Suppose leaving the app stored the same flag. The sequence left, left would still finish the splash with nothing started, and the following launch would go to the ad as if consent had been given. No test launches again after a refusal, so I want one that does, and that expects the first dialog to come back.

Expecting just any dialog would be too weak there. A start that opened on the confirming dialog, or a leftover dialog from the launch before, would also provide a tv_dialog_title. So I read the title and the left button text on the very first launch, check that they change after one decline, and require the original pair on the relaunch. Comparing against what the first launch showed needs no string resource for the first dialog, and it states the actual expectation: a user who left sees the same question as a new user.

There is a second weakness in the existing relaunch test. The first launch has already started the ad when the second begins, and the test never takes that start. Robolectric probably keeps started activities in one record for the whole app rather than per activity, which makes it possible for Screens.next(again) to be handed the start that belonged to the first launch. In that case the last assertion says nothing about the second launch. I have not confirmed this for the version in use, but taking the first start beforehand is right in either case.

The way it is taken matters. Calling Screens.next on the first splash would presumably build the ad screen, and that screen goes on to MainActivity by itself, which could put yet another start ahead of the one I care about. Reading nextStartedActivity through shadowOf consumes the intent without running the screen. I compare its component class name with SplashAdvertActivity, so this step is also a check that the agreeing launch went where it should, and not merely a way of clearing the record.

Three tests then need the same ending, so it belongs in one helper, assertNextStartSkipsTheDialogs, which receives the splash where consent was given. It takes that splash's start, launches again, and keeps the two assertions that aSecondStartSkipsTheDialogs makes today. Repeating those lines in every test would be the alternative, but then the ordering that makes them meaningful would be easy to lose in one copy. The comment about the stored flag stays in the test it explains.

Take right on the first dialog. Today the relaunch is accepted if no title is found and Screens.next(again) is a SplashAdvertActivity, whichever launch that start came from. With the helper, the first start is read and compared first, and the same two assertions then apply to a launch whose predecessor has nothing pending. For left, right there is no relaunch at all today; a new test gives it the same ending.

For left, left, the new test relaunches, expects the first dialog's texts again, and expects nextStartedActivity to be null, because the app should wait for an answer. Then it clicks tv_dialog_right and uses the helper for a third launch. That last part covers the returning user: an earlier refusal must neither block a later agreement nor keep it from being remembered. One thing to check when this runs is that Screens.find picks the new launch's dialog; if a dismissed one were still found, the comparison of texts would fail rather than pass silently.

Everything stays inside this test class. The helper needs an Activity import for its parameter, and the comparison that the dialogs differ needs assertNotEquals. The header has to change too, since it speaks only of an agreement given once carrying over; it should say that an agreement on either dialog is kept and a refusal is not. No existing assertion is given up, and the names of the existing tests stay as they are.

@@ -2,11 +2,14 @@
  * Covers the first start under Robolectric: the launcher opens SplashActivity with the consent
  * dialog, where tv_dialog_left declines and tv_dialog_right agrees. Agreeing leads through
  * SplashAdvertActivity to MainActivity. Declining asks a second time, and a second decline
- * finishes the app with nothing started. An agreement given once also carries into a later launch
- * within the same test. The last test follows a link in the dialog text to WebViewHelpActivity.
+ * finishes the app with nothing started. Later launches within the same test show what an answer
+ * leaves behind: an agreement given on either dialog skips the dialogs, while a refusal is not
+ * kept and the first dialog comes up again. The last test follows a link in the dialog text to
+ * WebViewHelpActivity.
  */
 package com.example.comicshouse
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -14,6 +17,7 @@
 import com.example.comicshouse.ui.activity.SplashAdvertActivity
 import com.example.comicshouse.ui.activity.WebViewHelpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +34,23 @@
     private fun click(id: Int) {
         Screens.find<TextView>(id)!!.performClick()
         Screens.settle()
+    }
+
+    /** The title and the left button of the dialog on screen, which tell the two dialogs apart. */
+    private fun dialogTexts(): List<String> =
+        listOf(R.id.tv_dialog_title, R.id.tv_dialog_left).map { Screens.find<TextView>(it)!!.text.toString() }
+
+    /**
+     * Launches once more after [agreed], the splash where consent was given, and checks that this
+     * launch goes to the ad without asking. The start made by [agreed] is taken first, so that it
+     * cannot pass for one made by the new launch.
+     */
+    private fun assertNextStartSkipsTheDialogs(agreed: Activity) {
+        val started = shadowOf(agreed).nextStartedActivity
+        assertEquals(SplashAdvertActivity::class.java.name, started.component!!.className)
+        val again = Screens.launcher()
+        assertNull(Screens.find<TextView>(R.id.tv_dialog_title))
+        assertTrue(Screens.next(again) is SplashAdvertActivity)
     }
 
     @Test
@@ -60,6 +81,23 @@
     }
 
     @Test
+    fun leavingIsNotRemembered() {
+        Screens.launcher()
+        val firstDialog = dialogTexts()
+        click(R.id.tv_dialog_left)
+        assertNotEquals(firstDialog, dialogTexts())
+        click(R.id.tv_dialog_left)
+        // A refusal must not count as consent, so the next launch opens with the first dialog
+        // again and waits for an answer.
+        val again = Screens.launcher()
+        assertEquals(firstDialog, dialogTexts())
+        assertNull(shadowOf(again).nextStartedActivity)
+        // The earlier refusal does not get in the way of agreeing now.
+        click(R.id.tv_dialog_right)
+        assertNextStartSkipsTheDialogs(again)
+    }
+
+    @Test
     fun disagreeingThenAgreeingGoesOn() {
         val splash = Screens.launcher()
         click(R.id.tv_dialog_left)
@@ -69,13 +107,20 @@
 
     @Test
     fun aSecondStartSkipsTheDialogs() {
-        Screens.launcher()
+        val splash = Screens.launcher()
         click(R.id.tv_dialog_right)
         // The second launch reads the flag that agree() stored in shared preferences, so
         // initActivity goes straight to the ad with no dialog.
-        val again = Screens.launcher()
-        assertNull(Screens.find<TextView>(R.id.tv_dialog_title))
-        assertTrue(Screens.next(again) is SplashAdvertActivity)
+        assertNextStartSkipsTheDialogs(splash)
+    }
+
+    @Test
+    fun agreeingOnTheConfirmDialogIsRemembered() {
+        val splash = Screens.launcher()
+        click(R.id.tv_dialog_left)
+        click(R.id.tv_dialog_right)
+        // Consent given on the second dialog has to last just like consent given on the first.
+        assertNextStartSkipsTheDialogs(splash)
     }
 
     @Test
